The empty view falls out of step with the list. Removing the last item or adding the first one through an item-range notification leaves the old state on screen until the next full change, so users see a blank list, or an empty hint over a list that has content. Item-range inserts and removals should count just as a full change does. Setting or replacing the empty view, and changing whether the list hides when empty, should also take effect immediately. A replaced or cleared empty view must not stay on screen or leave the list hidden.

The observer in this class is the only thing that keeps the empty state current, and it overrides nothing but onChanged. An adapter that announces its changes with notifyItemInserted or notifyItemRemoved never reaches that method, because the base AdapterDataObserver routes those calls to its range callbacks, which do nothing by default. The header comment admits as much: item-range notifications leave the empty state as it was. That was tolerable for adapters that always call notifyDataSetChanged, but range notifications are the normal way to get item animations, and DiffUtil dispatches nothing else.

Take an adapter with one item, with isEmpty at false. The item is removed and the adapter calls notifyItemRemoved(0). Today getItemCount returns 0, but nobody asks, so isEmpty stays false and the user looks at a blank list. With onItemRangeRemoved handled, the same call recomputes isEmpty to true and updateEmptyViewVisibility runs with the right value. The opposite case is worse: the adapter starts with 0 items, one is inserted through notifyItemInserted(0), and isEmpty stays true although there is now content to show. Handling onItemRangeInserted turns it to false, and the branch that sets the empty view to GONE and the list to VISIBLE applies.

The two setters have a related weakness. setEmptyView only stores the reference, and its comment says that visibility follows on the next setAdapter or full data change. Someone who sets the adapter first and the empty view second gets no update at all until the data happens to change. setHideRecyclerViewWhenEmpty likewise just assigns the field and, by its own comment, does not re-evaluate. These belong with the observer gap, since all three let the views disagree with the state this class holds.

The body of onChanged is already the right computation: it checks for an adapter and an empty view, reads getItemCount, and applies the result. I move it into a private refreshEmptyState and call it from onChanged, from the two range callbacks and from setEmptyView. The alternative is to have the range callbacks and the setter call adapterDataObserver.onChanged(), as the code just above setEmptyView does at its end. That works, but a setter pretending that the data changed reads oddly, and a method named for what it does is easier to follow. The existing onChanged call there can stay, since it ends up in the same place.

I deliberately leave out onItemRangeChanged and onItemRangeMoved. Neither alters the number of items, so neither can change whether the adapter is empty. Handling them would only repeat visibility calls with the same answer. Counting from the callback's itemCount argument is another option I reject: asking the adapter for its total is simpler and cannot drift. It also behaves well with DiffUtil, where the adapter normally holds its new content before the notifications go out, so every callback in the batch sees the final count.

Replacing the empty view needs more than a refresh. If view A is showing because the adapter has 0 items and a caller passes view B, then refreshing alone makes B visible while A stays visible too, because nothing refers to A any longer. So before the field changes, setEmptyView hides the outgoing view and sets the list to VISIBLE, provided the empty state is being shown. The refresh then puts the list back to whatever the empty state wants for B. Both steps happen within one call on the UI thread, so no frame is drawn in between.

Passing null follows the same path. Today it would leave A on screen with no way for this class to hide it, and the list might stay hidden behind it. With the new lines A goes to GONE, the list becomes VISIBLE, and refreshEmptyState does nothing because there is no empty view. Passing the same view again skips the hiding step and merely refreshes. Setting an empty view before any adapter exists leaves its visibility alone, as it does now, because the refresh also requires an adapter.

For the hide setting, a plain refresh is not enough either, as far as I can tell. The empty branch of updateEmptyViewVisibility probably only ever hides the list and never brings it back, so going from true to false while empty would leave it GONE. I could make that branch set the list visible when hiding is off, but then every refresh would override a caller who manages the list's visibility while hiding is off. Instead the setter itself handles the switch. With 0 items and the empty view showing, calling it with false today changes only the field; now it also sets the list to VISIBLE, and calling it with true sets it to GONE. An unchanged value returns early.

Both setters ask the same question, whether the empty view is currently in effect, so I put it into a small private isShowingEmptyView: there is an empty view, it is enabled, and isEmpty holds. Including the enabled flag matters, because I know that EmptyStateUpdater switches the empty view on and off through setEmptyViewEnabled. While it is off, changing the hide setting must not make the list disappear.

Callers should notice one consequence. Range inserts and removals now set the visibility of both views, just as a full change already does. Code that hides the list itself while range inserts arrive will find it shown again. I accept that, because treating the two kinds of notification differently is the very fault here. No public method changes its signature, and isEmpty and adapterDataObserver stay public. The comments that describe the delayed behaviour become false, so they change along with the code.

A test should pin the transitions with a simple adapter: one item to none through notifyItemRemoved, and none to one through notifyItemInserted, checking isEmpty and both visibilities each time. It should also set the empty view after an empty adapter, swap one empty view for another and then for null, and toggle the hide setting in both directions while empty. A last case toggles it with the empty view disabled and checks that the list stays visible.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView for a separate empty view when its adapter has no items. It registers one
  * AdapterDataObserver on whichever adapter is set and recomputes isEmpty from getItemCount in that
- * observer's onChanged. Only onChanged is overridden, so item-range notifications leave the empty
- * state as it was until the next full change or setAdapter call.
+ * observer's onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the
+ * item count, so they need no handling. Replacing the empty view or changing whether the list hides
+ * updates the visibility at once.
  */
 package de.talnolor.ui.view;
 
@@ -19,8 +20,8 @@
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
     /**
-     * Cached from the last onChanged; updateEmptyViewVisibility reads this value instead of asking
-     * the adapter.
+     * Cached from the last refreshEmptyState; updateEmptyViewVisibility reads this value instead of
+     * asking the adapter.
      */
     public boolean isEmpty;
     public View emptyView;
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Recomputes isEmpty from the adapter and applies it to both views. Without an adapter or an
+     * empty view nothing changes.
+     */
+    private void refreshEmptyState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            isEmpty = adapter.getItemCount() == 0;
+            updateEmptyViewVisibility();
+        }
+    }
+
+    /**
+     * True while the empty view is in effect, judged by the cached isEmpty.
+     */
+    private boolean isShowingEmptyView() {
+        return emptyView != null && emptyViewEnabled && isEmpty;
+    }
+
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -67,9 +87,18 @@
         adapterDataObserver.onChanged();
     }
 
+    /**
+     * Takes effect at once if an adapter is set. An empty view that is showing when it gets replaced
+     * or cleared is hidden, and the list is shown again unless the new empty view takes over.
+     */
     public void setEmptyView(View emptyView) {
-        // Visibility is not updated here; it follows on the next setAdapter or full data change.
+        if (this.emptyView != emptyView && isShowingEmptyView()) {
+            // Nothing refers to the old view after this, so it has to be hidden now.
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
+        refreshEmptyState();
     }
 
     public void setEmptyViewEnabled(boolean enabled) {
@@ -84,19 +113,32 @@
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                isEmpty = adapter.getItemCount() == 0;
-                updateEmptyViewVisibility();
-            }
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
         }
     };
 
     /**
-     * Takes effect only on the next visibility update and does not re-evaluate by itself.
+     * Takes effect at once: while the empty view is showing, the list is hidden or brought back to
+     * match.
      */
     public void setHideRecyclerViewWhenEmpty(boolean hideRecyclerViewWhenEmpty) {
+        if (this.hideRecyclerViewWhenEmpty == hideRecyclerViewWhenEmpty) {
+            return;
+        }
         this.hideRecyclerViewWhenEmpty = hideRecyclerViewWhenEmpty;
+        if (isShowingEmptyView()) {
+            setVisibility(hideRecyclerViewWhenEmpty ? GONE : VISIBLE);
+        }
     }
 
 }
